The `toString` method of the accession state object spells out the same five-line null check twelve times, once per property. Only the label and the value conversion differ between the copies. Each copy carries its own literal label and its own `;` terminator, so one mistyped label or missing separator would pass unnoticed. A new column would also need yet another hand-copied block. The method should be collapsed so each property is reported in one line. The printed text must stay exactly the same, including the `mGITypeKey` label, the order, and how nulls and empty strings appear, because log readers may depend on it.

Today `toString` builds its output in a `StringBuffer`. It starts with "State Object: ", then the class name, then " Values: ". It then runs an if/else pair for each of the twelve properties. In every pair the null branch appends the literal "label=null;". The non-null branch appends "label=", then the value, then ";". For `accID` and `prefixPart` the value is concatenated directly. For the eight Integer and Boolean fields and the two Timestamps it first goes through `Converter.toString`. That is about sixty lines whose only differences are a label string and whether a conversion call sits in the middle.

The weakness is more than the length. Each label appears twice in its block, once in the null branch and once in the non-null branch. Nothing ties the two copies together, so a typo in one branch would print a different label depending on whether the field is null. The terminating semicolon is also repeated twenty-four times. The field comment on `MGITypeKey` says output readers must use the spelling "mGITypeKey". That tells me the exact text is a contract someone cares about. Keeping that contract in one spelling per property is safer than keeping it in two.

I want one call per property that names the label once and passes the raw field. The null-or-value decision and the formatting then live in a single place. I plan a small private static helper, `appendField`, that takes the buffer, the label and a String. It appends "label=null;" when the string is null and "label=" + value + ";" otherwise. That is exactly the pair of shapes the current branches produce.

The conversion step is the one part that differs by type. For that I add three overloads of the same helper, taking an Integer, a Boolean and a Timestamp. Each overload passes null for a null value and otherwise calls `Converter.toString` on the typed value, then hands the result to the String version. `Converter.toString` is already called with exactly these three static types in the existing blocks, so the overloads call nothing the file does not already call in the same way. Java picks the overload from the declared field type. `accID` and `prefixPart` land on the String version and skip conversion, as they do now. The numeric keys and flags land on the Integer and Boolean versions. The two dates land on the Timestamp version.

I considered a single helper taking Object and dispatching on the runtime type. That needs `instanceof` checks, which is more branching than the overloads. It would also fall back to some default for unexpected types, so a future field of an unhandled type could be formatted silently by `Object.toString`. With the overloads, such a field would fail to compile until someone decides how to format it, which is what I want.

I also considered passing an already-converted String from each call site, for example with a ternary around `Converter.toString`. That moves the duplication into the twelve call lines instead of removing it, and every line would again repeat the field name twice. The overloads keep each call site down to the buffer, the label and the field.

One subtlety is whether `Converter.toString` can itself return null for a non-null input. Today the non-null branch does "label=" + Converter.toString(x) + ";". If that returned null, Java string concatenation would print "label=null;". Under the new code a null result reaches the String helper's null branch, which appends "label=null;". The text is identical either way, so I do not need to know what `Converter` does in that case. The same holds for `Converter.toString` throwing an unchecked exception: the call happens at the same moment relative to the earlier appends, so the partial buffer is simply discarded as before. The existing blocks call it without a throws clause, so it declares no checked exception the overloads would need to handle.

An empty string in `accID` or `prefixPart` is worth checking. The constructor that parses the "^^" packet stores empty fields as empty strings, so this case does occur. Today an empty `accID` is not null, so the else branch appends "accID=" + "" + ";", giving "accID=;". The String helper takes the same non-null path and also appends "accID=;". Empty strings are not collapsed into "null".

Here is a concrete example. Take a state built by the no-argument constructor, with `accID` set to "MGI:12345" and `MGITypeKey` set to 2. Everything else is null. The present lines produce "State Object: " followed by the class name, " Values: ", "accID=MGI:12345;", "prefixPart=null;", "numericPart=null;", "logicalDBKey=null;", "objectKey=null;", then "mGITypeKey=" and whatever `Converter.toString` gives for 2, probably "2". After that come "privateVal=null;", "preferred=null;", "createdByKey=null;", "modifiedByKey=null;", "creationDate=null;" and "modificationDate=null;". Under the new lines the twelve calls run in the same order with the same labels. Each null field takes the helper's null branch and the two set fields take the value branch, so the output matches character for character.

A second example is a freshly cleared object. After `clear()` every field is null, and both versions print the header followed by twelve "label=null;" entries. The only way these could diverge is if I reordered the calls or respelled a label. I will write the calls in the same sequence as the old blocks, and I will keep "mGITypeKey" in lower-camel form while the argument stays the field `MGITypeKey`.

Nothing else in the class needs to change. The constructor, accessors, `clear` and `clone` do not touch the formatting. The field comment about the "mGITypeKey" label stays true because the label literal is preserved. The comment at the top of `toString` describes the behaviour rather than the structure, so I will reword it to say that each property is appended as "label=value;". Its statements about Converter and about nulls still hold. The DAO, interpreter and lookup classes use only the no-argument constructor, getters, setters and `clone` on this object. None of them depends on how `toString` is written, and anyone reading the text gets the same string.

The helpers are private and static. They need no instance state, and making them private keeps them from becoming part of the object's surface. Other code in the program cannot start relying on them, and the class's public API is unchanged. They use the file's existing two-space method indentation and four-space bodies, as the constructor does. The `toString` body keeps its own three-space indentation so the method looks as it did.

A test should pin the full `toString` output for two objects, since exact text is the whole contract here. One is an all-null object. The other sets every property, including an empty `prefixPart`, both Booleans and both Timestamps. The test should assert the label order, the "mGITypeKey" spelling, the "null" rendering and the "prefixPart=;" case. If such a test is written against the current code first and then run against the refactored method, any accidental change in spacing, order or terminators would show up immediately.

@@ -203,71 +203,49 @@
    * @return (String)
    */
   public String toString() {
-   // The ID and prefix are appended directly because they are already strings. Every other
-   // non-null value goes through Converter.toString, and null values print as "null".
+   // Each property is appended as "label=value;". The ID and prefix are already strings. Every
+   // other non-null value goes through Converter.toString, and null values print as "null".
    StringBuffer buf = new StringBuffer("State Object: ");
    buf.append(this.getClass().getName() + " Values: ");
-   if (accID == null) {
-    buf.append("accID=null;");
-   } else {
-    buf.append("accID=" + accID + ";");
-   }
-   if (prefixPart == null) {
-    buf.append("prefixPart=null;");
-   } else {
-    buf.append("prefixPart=" + prefixPart + ";");
-   }
-   if (numericPart == null) {
-    buf.append("numericPart=null;");
-   } else {
-    buf.append("numericPart=" + Converter.toString(numericPart) + ";");
-   }
-   if (logicalDBKey == null) {
-    buf.append("logicalDBKey=null;");
-   } else {
-    buf.append("logicalDBKey=" + Converter.toString(logicalDBKey) + ";");
-   }
-   if (objectKey == null) {
-    buf.append("objectKey=null;");
-   } else {
-    buf.append("objectKey=" + Converter.toString(objectKey) + ";");
-   }
-   if (MGITypeKey == null) {
-    buf.append("mGITypeKey=null;");
-   } else {
-    buf.append("mGITypeKey=" + Converter.toString(MGITypeKey) + ";");
-   }
-   if (privateVal == null) {
-    buf.append("privateVal=null;");
-   } else {
-    buf.append("privateVal=" + Converter.toString(privateVal) + ";");
-   }
-   if (preferred == null) {
-    buf.append("preferred=null;");
-   } else {
-    buf.append("preferred=" + Converter.toString(preferred) + ";");
-   }
-   if (createdByKey == null) {
-    buf.append("createdByKey=null;");
-   } else {
-    buf.append("createdByKey=" + Converter.toString(createdByKey) + ";");
-   }
-   if (modifiedByKey == null) {
-    buf.append("modifiedByKey=null;");
-   } else {
-    buf.append("modifiedByKey=" + Converter.toString(modifiedByKey) + ";");
-   }
-   if (creationDate == null) {
-    buf.append("creationDate=null;");
-   } else {
-    buf.append("creationDate=" + Converter.toString(creationDate) + ";");
-   }
-   if (modificationDate == null) {
-    buf.append("modificationDate=null;");
-   } else {
-    buf.append("modificationDate=" + Converter.toString(modificationDate) + ";");
-   }
+   appendField(buf, "accID", accID);
+   appendField(buf, "prefixPart", prefixPart);
+   appendField(buf, "numericPart", numericPart);
+   appendField(buf, "logicalDBKey", logicalDBKey);
+   appendField(buf, "objectKey", objectKey);
+   appendField(buf, "mGITypeKey", MGITypeKey);
+   appendField(buf, "privateVal", privateVal);
+   appendField(buf, "preferred", preferred);
+   appendField(buf, "createdByKey", createdByKey);
+   appendField(buf, "modifiedByKey", modifiedByKey);
+   appendField(buf, "creationDate", creationDate);
+   appendField(buf, "modificationDate", modificationDate);
    return new String(buf);
+  }
+
+  /**
+   * Appends one "label=value;" entry to a toString buffer, printing "null" for a null value.
+   * @param buf The buffer being built
+   * @param label The label printed before the equals sign
+   * @param value The text to print, or null
+   */
+  private static void appendField(StringBuffer buf, String label, String value) {
+    if (value == null) {
+      buf.append(label + "=null;");
+    } else {
+      buf.append(label + "=" + value + ";");
+    }
+  }
+
+  private static void appendField(StringBuffer buf, String label, Integer value) {
+    appendField(buf, label, value == null ? null : Converter.toString(value));
+  }
+
+  private static void appendField(StringBuffer buf, String label, Boolean value) {
+    appendField(buf, label, value == null ? null : Converter.toString(value));
+  }
+
+  private static void appendField(StringBuffer buf, String label, Timestamp value) {
+    appendField(buf, label, value == null ? null : Converter.toString(value));
   }
 
  /**
